The evaluation mode of the capability task list is fixed when the adapter is built. The same goes for the owner flag and whether score results show. After a user submits an evaluation, or the owner state changes, the screen has to throw the adapter away and build a new one just to get the right "evaluate" action on each task. The screen also cannot ask whether a given task currently offers evaluation: that rule lives only inside the row rendering. I want these settings to be changeable on the existing list, with visible rows refreshing. I also want a way to ask per task, using exactly the same rule the rows use.

Today the adapter holds three pieces of state that steer what the rows look like: `isEvaluation`, `ownerState` and `showTaskResult`. Callers hand all three to the constructor. The activity builds the adapter with `isEvaluation, ownerState, this, showTaskResult` and afterwards calls only `setAllowDownload`. Of the four inputs, only the download flag has a setter. That setter already stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind. The other three have no such path, so the only way to change them is a new adapter instance.

The decision about the evaluate action is made inline in `refreshChildView`. There is an outer split on `UserInfoUtil.isNewestTerm()`. Inside the newest-term branch, there are three sub-branches: `isEvaluation == 0 && item.isOpenComment()`, then `isEvaluation == 1 && ownerState && item.isOpenComment()`, and everything else. Each of the four resulting paths repeats the same "is this the last child" test, `childPosition == getItem(groupPosition).getChildren().size() - 1`. Each path also repeats the show/gone pattern for `getBottomView()`, `getTvTaskBottom()` and `getTvTaskAction()`.

Because the rule is spread across these branches, no single place answers "may this task be evaluated right now?". Any screen code that wants to know would have to re-type the whole condition and hope it stays in sync.

So the change has two halves with one purpose. First, let the evaluation-related state be updated on a live adapter. Second, pull the rule out into one public place that both the rows and the caller use.

For the first half I add `setEvaluationState(int isEvaluation, boolean ownerState)` and `setShowTaskResult(boolean)`. I pair the first two values deliberately. `ownerState` only matters when `isEvaluation == 1`, and an evaluation being submitted typically changes both at once. Setting them separately would cause two full rebinds and a transient inconsistent frame.

Both setters follow the shape of `setAllowDownload`: store, then `notifyDataSetChanged()`. The difference is an early return when nothing changed, since a full rebind is the most expensive thing this adapter can trigger. `notifyDataSetChanged` rebinds parent rows as well as children, so toggling `showTaskResult` refreshes whatever the parent rows show for the score result. Per the field's comment, that flag decides whether the score result (评分结果) is displayed.

For the second half I add a public `canEvaluate(CapabilityTask item)`. It returns false unless `UserInfoUtil.isNewestTerm()` is true and `item.isOpenComment()` is true. It then returns true for `isEvaluation == 0`, and for `isEvaluation == 1` only when `ownerState` is set. Any other value of `isEvaluation` gives false, exactly as the old final else did.

A private `getActionText(CapabilityTask item)` carries the label rule. With `isEvaluation == 1` it is always 重新评价. With `isEvaluation == 0` it is 重新评价 when `item.getResult() >= 0` and 去评价 otherwise. These are the same comparisons and the same strings as the current branches.

With those two helpers, the child rendering collapses into two independent decisions. The bottom view depends only on whether the row is the last child. That was true in every one of the four old paths: the evaluable branches showed it on the last child and hid it elsewhere, and the non-evaluable branch and the older-term branch did the same. The task bottom and action show only when the row is the last child and `canEvaluate(item)` holds. Otherwise both are gone.

I compute the last-child test once as `isLastChild = childPosition == item.getChildren().size() - 1`. `item` is already `getItem(groupPosition)`, so this is the same list the old code re-fetched each time. The show order is kept: bottom view, then task bottom, then action, then the label.

I considered an alternative the file itself suggests: keep the nested branches and just add setters on top. That would work for the refresh. But the caller would still have no way to ask about a task without duplicating the condition, and the four copies of the last-child logic would remain the place where a future tweak goes wrong in one branch only. Another option is exposing getters for the raw fields and letting the screen combine them. That pushes the rule out of the adapter, which is the opposite of what I want. One public predicate used by the rendering itself guarantees that "the row shows the action" and "the caller is told evaluation is possible" cannot disagree, except for the last-file rule, which is layout rather than permission.

Example one: a task in the newest term with three files, `isOpenComment()` true, `getResult()` of -1, and `isEvaluation == 0`. Currently, childPosition 0 and 1 hide the bottom view, task bottom and action. childPosition 2 shows all three and labels the action 去评价. Under the new lines, `isLastChild` is false for 0 and 1, so all three views are gone there. For 2 it is true and `canEvaluate` returns true, so all three show and `getActionText` gives 去评价, because `isEvaluation` is not 1 and -1 is not `>= 0`. With a result of 0 instead, both versions say 重新评价.

Example two: the same task but `isEvaluation == 1` and `ownerState` false. Today it falls through to the final else. The last child shows only the bottom view, and task bottom and action are gone everywhere. New: `canEvaluate` reaches `isEvaluation == 1 && ownerState`, which is false. So the last child shows just the bottom view and the action stays hidden, the same result. If the screen then calls `setEvaluationState(1, true)`, the rebind makes `canEvaluate` true, and the last file now shows 重新评价 without rebuilding the adapter.

Edge cases. In an older term, `canEvaluate` fails on its first check, so the action never shows, matching the old outer else. When `isOpenComment()` is false, neither evaluable branch used to match and none will now. A value of `isEvaluation` outside 0 and 1 gives no action in both versions. A task with no files produces no child rows, so the child path is not involved. The parent view already handles that by showing its own bottom views. The click listener on `getTvTaskAction()` is still attached for every child exactly as before, regardless of visibility.

I keep the field comments true. The `ownerState` note now says it is read only when `isEvaluation == 1`, not "in the branch", and that both are updated through the new setter. The `isEvaluation` comment points at the setter. Nothing the activity does today changes: the constructor and `setAllowDownload` are untouched, and the initial rendering is identical.

A test should pin the matrix: newest term true/false × `isOpenComment` true/false × `isEvaluation` 0/1/other × `ownerState` true/false. It should assert `canEvaluate` against the old nested condition, and the label for results -1 and 0. It should check that for a three-file task only the last child shows the action. It should also check that the setters return early without notifying when called with the current values.

@@ -28,13 +28,13 @@
      */
     private boolean showTaskResult;
     /**
-     * 评价状态标识(0或1)
+     * 评价状态标识(0或1), 可通过 setEvaluationState 更新
      */
     private int isEvaluation;
 
     /**
-     * Read only in the isEvaluation == 1 branch, where it is one of the conditions for showing the
-     * action.
+     * Read only when isEvaluation == 1, where it is one of the conditions for showing the action.
+     * Updated together with isEvaluation by setEvaluationState.
      */
     private boolean ownerState;
 
@@ -50,6 +50,30 @@
      */
     public void setAllowDownload(boolean allowDownload) {
         this.allowDownload = allowDownload;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新评价状态(例如提交评价之后), 已显示的文件行会重新绑定。
+     * 两个值都没有变化时不刷新。
+     */
+    public void setEvaluationState(int isEvaluation, boolean ownerState) {
+        if (this.isEvaluation == isEvaluation && this.ownerState == ownerState) {
+            return;
+        }
+        this.isEvaluation = isEvaluation;
+        this.ownerState = ownerState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换是否显示评分结果, 已显示的任务行会重新绑定。值没有变化时不刷新。
+     */
+    public void setShowTaskResult(boolean showTaskResult) {
+        if (this.showTaskResult == showTaskResult) {
+            return;
+        }
+        this.showTaskResult = showTaskResult;
         notifyDataSetChanged();
     }
 
@@ -118,72 +142,54 @@
             holder.getActionDownload().setImageResource(R.mipmap.ic_file_preview_tag);
         }
 
-        /**
-         * 是最新学期
-         */
-        if (UserInfoUtil.isNewestTerm()) {
-            /**
-             * isEvaluation == 0 && 开放评论
-             */
-            if (isEvaluation == 0 && item.isOpenComment()) {
-                // 只能评最后一个
-                if (childPosition == getItem(groupPosition).getChildren().size() - 1) {
-                    // A child is last when childPosition equals the child count minus one. With
-                    // three files, only childPosition 2 shows the bottom view and the action, and
-                    // positions 0 and 1 hide all three views.
-                    showView(holder.getBottomView());
-                    showView(holder.getTvTaskBottom());
-                    showView(holder.getTvTaskAction());
-                    // A result of 0 or more labels the action 重新评价, and a negative result labels
-                    // it 去评价.
-                    if (item.getResult() >= 0) {
-                        holder.getTvTaskAction().setText("重新评价");
-                    } else {
-                        holder.getTvTaskAction().setText("去评价");
-                    }
-                } else {
-                    goneView(holder.getBottomView());
-                    goneView(holder.getTvTaskBottom());
-                    goneView(holder.getTvTaskAction());
-                }
-                /**
-                 * isEvaluation == 1 && 是创建者 && 开放评论
-                 */
-            } else if (isEvaluation == 1 && ownerState && item.isOpenComment()) {
-                // 只能评最后一个
-                if (childPosition == getItem(groupPosition).getChildren().size() - 1) {
-                    showView(holder.getBottomView());
-                    showView(holder.getTvTaskBottom());
-                    showView(holder.getTvTaskAction());
-                    // In this branch the label is always 重新评价, whatever the result.
-                    holder.getTvTaskAction().setText("重新评价");
-                } else {
-                    goneView(holder.getBottomView());
-                    goneView(holder.getTvTaskBottom());
-                    goneView(holder.getTvTaskAction());
-                }
-                //除此以外的情景都不需要评论了。
-            } else {
-                // No action is offered here, but the last child still shows the bottom view that
-                // closes the group.
-                if (childPosition == getItem(groupPosition).getChildren().size() - 1) {
-                    showView(holder.getBottomView());
-                } else {
-                    goneView(holder.getBottomView());
-                }
-                goneView(holder.getTvTaskBottom());
-                goneView(holder.getTvTaskAction());
-            }
-        } else { //不是最新开启的学期
-            // For an older term, the layout matches the case above: only the bottom view on the
-            // last file, and never an action.
-            if (childPosition == getItem(groupPosition).getChildren().size() - 1) {
-                showView(holder.getBottomView());
-            } else {
-                goneView(holder.getBottomView());
-            }
+        // A child is last when childPosition equals the child count minus one. With three files,
+        // only childPosition 2 shows the bottom view and, when allowed, the action.
+        boolean isLastChild = childPosition == item.getChildren().size() - 1;
+        // The last file always shows the bottom view that closes the group, whether or not an
+        // action is offered.
+        if (isLastChild) {
+            showView(holder.getBottomView());
+        } else {
+            goneView(holder.getBottomView());
+        }
+
+        // 只能评最后一个: even when evaluation is allowed, the action appears only on the last file.
+        if (isLastChild && canEvaluate(item)) {
+            showView(holder.getTvTaskBottom());
+            showView(holder.getTvTaskAction());
+            holder.getTvTaskAction().setText(getActionText(item));
+        } else {
             goneView(holder.getTvTaskBottom());
             goneView(holder.getTvTaskAction());
+        }
+    }
+
+    /**
+     * 判断任务当前是否可以评价: 最新学期, 开放评论, 并且 isEvaluation == 0,
+     * 或者 isEvaluation == 1 且是创建者。与文件行上评价按钮的显示规则一致。
+     */
+    public boolean canEvaluate(CapabilityTask item) {
+        if (!UserInfoUtil.isNewestTerm() || !item.isOpenComment()) {
+            return false;
+        }
+        if (isEvaluation == 0) {
+            return true;
+        }
+        //除此以外的情景都不需要评论了。
+        return isEvaluation == 1 && ownerState;
+    }
+
+    /**
+     * isEvaluation == 1 时总是重新评价; isEvaluation == 0 时评分结果 >= 0 为重新评价, 否则为去评价
+     */
+    private String getActionText(CapabilityTask item) {
+        if (isEvaluation == 1) {
+            return "重新评价";
+        }
+        if (item.getResult() >= 0) {
+            return "重新评价";
+        } else {
+            return "去评价";
         }
     }
 
